The HTML screen destroys its web view only when the user leaves with back. Leaving with the home button, or having the system recreate the activity, drops the web view without releasing it. On the back path it is destroyed before the slide transition even starts, so the page can vanish while the screen is still moving.

Release the web view once, whichever way the activity ends, and keep the page in place during the slide. The home button should behave exactly like back, with its press fully handled by this screen. The slide transition itself should stay.

The web view is cleaned up in one place only. onBackPressed looks up R.id.webView, calls destroy on it and then calls Utils.finishActivitySlide. The home branch of onOptionsItemSelected calls only Utils.finishActivitySlide, and the existing comment in onBackPressed admits that the home button skips the cleanup. When the system recreates the activity, for example after a configuration change that the activity does not handle itself, neither of these methods runs, so that web view is not destroyed by this code either. A WebView holds considerable native resources, so leaving its release to chance is a poor default for a screen whose whole job is to show one.

The back path has the opposite problem, because it cleans up too early. destroy runs before finishActivitySlide, while the view is still attached and on screen, so the outgoing screen probably slides away with an empty page. It also calls destroy on a view that still has a parent, whereas the platform documentation asks for a WebView to be removed from the view system first.

Both problems come from tying the release to a button instead of to the activity's lifecycle. Copying the destroy call into the home branch would cover that button, but it would spread the early blanking to a second path and still miss recreation. onDestroy is the callback that follows both finishing and recreation, so I move the release there and leave the exit handlers with nothing to do but exit. The work goes into a small private function, releaseWebView, which removes the view from its parent and then destroys it. I look the view up again by id instead of holding it in a property, because the layout is still in place when onDestroy runs and a single lookup at the end needs no extra state.

The order inside onDestroy matters. I release the web view before calling super.onDestroy, so the view is taken out of a hierarchy that the superclass has not begun to tear down. The parent is checked with `is ViewGroup`, because View.getParent returns a ViewParent, which has no removeView. For a view inflated from a layout the check should always succeed, and destroy is called whatever its result.

For the home button I call onBackPressed and return true. Today the branch finishes the activity and then falls through to super.onOptionsItemSelected, so the superclass still gets a say in a press that has already been acted on. If a parent activity were declared for this screen, the support library's default up navigation could then run as well. Returning true ends the handling there, and any other menu item still reaches the superclass.

Two inputs show the difference. With item.itemId equal to android.R.id.home, the present code calls finishActivitySlide, never calls destroy, and returns whatever the superclass returns. The new code goes through onBackPressed, returns true, and destroys the web view once in onDestroy. With a back press, the present sequence is destroy and then finishActivitySlide; the new sequence is finishActivitySlide first, with removeView and destroy following when the activity is torn down. A second back press during the slide no longer looks up and destroys a web view that has already been destroyed.

There is one cost. Android may call onDestroy some time after finish, so the page lives a little longer than it does now on the back path. I accept that, since the page has to outlast the transition anyway. If the process is killed without onDestroy, its memory goes with it. MonthlyScorerContestActivity opens this screen with a plain Intent naming the class, and nothing about that launch has to change.

A test should pin down three exits: back, home and a forced recreation. Each should leave the old web view without a parent and destroyed exactly once. After back or home, the web view should still be attached until onDestroy runs. A separate check should confirm that onOptionsItemSelected returns true for android.R.id.home. The file's header comment also needs to say where the release happens, so that nobody puts it back into a button handler.

@@ -3,7 +3,9 @@
  * taken from another intent extra. onCreate sets the layout before calling loadHtml so that the
  * web view can be found. The overridden setTitle styles the action bar title with a Roboto Slab
  * typeface span when an action bar exists. Both back and the home button finish the activity with
- * a slide transition.
+ * a slide transition, and both go through onBackPressed. Neither touches the web view: onDestroy
+ * releases it, so that it is freed however the activity ends, including when the system recreates
+ * the activity, and so that the page stays in place while the slide runs.
  */
 package com.norvirex.norvirex
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.util.Base64
 import android.view.MenuItem
+import android.view.ViewGroup
 import com.norvirex.android.text.style.TypefaceSpan
 import com.norvirex.android.util.AppConstants
 import com.norvirex.android.util.Utils
@@ -36,9 +39,8 @@
     }
 
     override fun onBackPressed() {
-        // The web view is destroyed only on this path, and the home button finishes the activity
-        // without destroying it.
-        findViewById<AdvancedWebView>(R.id.webView).destroy()
+        // This only starts the exit. The web view keeps its page during the slide transition and
+        // is released in onDestroy.
         Utils.finishActivitySlide(this)
     }
 
@@ -51,9 +53,29 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onDestroy() {
+        // Back, the home button and recreation by the system all lead here, so the web view is
+        // released here and nowhere else.
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    private fun releaseWebView() {
+        val webView = findViewById<AdvancedWebView>(R.id.webView)
+        // The layout is still in place at this point, and a web view has to leave the view
+        // hierarchy before it is destroyed.
+        val container = webView.parent
+        if (container is ViewGroup) {
+            container.removeView(webView)
+        }
+        webView.destroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            Utils.finishActivitySlide(this)
+            // The press is fully handled here, so it is not passed on to the superclass.
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
